The price summary has an event for opening the service fee explanation, but the buyer has no way to trigger it. The service fee row shows no info icon and does not react to taps. Please show an info icon on that row, in front of its label, and let a tap anywhere on the row send the existing info event. The row should be exposed to accessibility services as a button.

Taps on disclaimer links have a related flaw, because they can reach an outdated callback after the caller supplies a new one. Both actions should always reach the current callback.

The service fee row is wired for an action that nothing can start. `SummaryPriceSection` passes `ServiceFeeRow` an `onServiceFeeInfoClick` lambda that sends `PriceSummary.InfoIconClick`. The body of `ServiceFeeRow`, however, only draws a 10dp spacer and `PriceItem(item)`. The parameter is accepted and never used, so the event is built into the section but cannot fire.

The comment in that row confirms the gap, because it says that the 10dp spacer is the only visual difference from a plain `PriceItem`. A buyer who wonders what the fee covers therefore sees an ordinary indented row. I need both something visible that promises an explanation and something that handles the tap.

There is a second weakness in the same path from user action to caller. `onTermsAndConditionsClicked` is held by a `remember` without keys, and its lambda captures `input` directly. If the first composition receives callback A and a later one receives callback B, a tap on a disclaimer link still calls A. Now that I am making the second action reachable, both should follow the same rule: the current callback receives the event.

For the callback I use `rememberUpdatedState(input)` and read it inside the remembered lambdas. In the A and B example, the link handler now calls B, because the state is read when the tap happens. Keying `remember` on `input` would also be correct, but it would create a new handler each time a caller passes a fresh lambda. With the updated state, the handlers stay stable and the value behind them moves. The service fee handler gets the same shape, so the two actions are easy to compare.

The next question is what should be tappable. An icon of about the text's height is a small target, and enlarging it to a comfortable size would probably make this row taller than its neighbours. I prefer to make the whole `ServiceFeeRow` clickable and to treat the icon as the visual hint. The row contains no other action of its own in the lines I am working with. The note is drawn by a separate composable that is probably plain text, and that is worth checking.

This choice also settles accessibility without a new string. `clickable` merges the semantics of its descendants, so a screen reader can announce the label and the price as one element, and `Role.Button` tells the user that it can be activated. A separately clickable icon would need its own content description, and I have no string resource for one. Since the icon is drawn on a `Canvas` without semantics, it stays decorative and adds no unlabelled stop.

For the position, the row text goes through `TwoTextColumnsLayout`, which takes the title and the price as strings. I cannot place an icon directly after the title without replacing that layout, and then I would have to guess its default text styles. Placing the icon after the price would push the price away from the right edge. So the icon goes first inside `PriceRow`, followed by a 4dp gap. The weighted text slot shrinks by that amount, and the price keeps its place at the end.

I considered putting the icon directly in `ServiceFeeRow`, beside the spacer, which would need fewer parameters. That row centres its children vertically, though, and `PriceItem` grows taller when the cost has a note. The icon would then sit somewhere between the price line and the note. Inside `PriceRow` it is centred against the price line alone, so a note below cannot move it.

To get the icon there, I pass a `showInfoIcon` flag from `PriceItem` through `PriceLine` to `PriceRow`, in the same way that `isBold` already travels. It defaults to false, so a call such as `PriceItem(it)` draws what it draws today. A composable slot would be more general, but there is a single use for it, and a Boolean matches the existing style of these functions.

The icon itself is a circle, a dot and a short stem, drawn with foundation and graphics calls, so no drawable has to exist. Its tint comes from `brandPrimaryColor(p3).color`. That helper already supplies the styles for the bold title and price, so its result is most likely a `TextStyle` with a usable colour. The disabled colour would suggest that the row cannot be tapped.

The icon should also grow with the label. I define its size as 14.sp and convert it through `LocalDensity`, so at a font scale of 1 it is 14dp wide. With linear scaling at 1.5, it becomes 21dp. The stroke is a tenth of the icon, which gives 1.4dp at the default scale, and the ring's radius is reduced by half the stroke so that its outer edge stays inside the bounds.

Take a service fee item with the price "3,00 zł", the type `CostType.ESTIMATED`, a note and no previous price. With the present lines, it is drawn as an indented label with the estimate suffix, the price and the note below, and a tap does nothing. With the new lines, the same row starts with the icon, and a tap on the label, the price or the note sends `PriceSummary.InfoIconClick` once. An item of type `PriceType.TOTAL` still goes through `PriceItem(it,true)`, so it gets no icon and no click handling.

Several comments describe the old behaviour and have to change with it: the overview of the section, the description of the service fee sample, the remark about `remember`, and the remark about the spacer. I also want a preview that shows the service fee row alone, once with the existing sample and once with an estimated fee and a note, in light mode, in dark mode and at a larger font size. The new sample stays out of `priceDetailsItems`, because that list is public and other code may rely on its content.

A Compose UI test should pin down three things. A tap on the service fee row delivers exactly one `PriceSummary.InfoIconClick`, and the row exposes the button role. A tap on the total row delivers nothing. Finally, after a recomposition that replaces the callback, both the service fee tap and a disclaimer link reach the new callback and never the first one. That last case is the one that the present link handler fails.

@@ -1,32 +1,44 @@
 /*
  * Renders the price summary section from nullable price details and draws nothing when the details
  * are null. Each line item is routed by its type: total rows get bold brand-colored text,
- * service-fee rows are indented, and the rest use the plain row. Each row is followed by a divider
- * unless `isTotal()` is true for its type, and the disclaimers come after all the rows. Labels
- * come from a type-to-resource mapping, estimated costs get a suffix, and a previous price appears
- * struck through beside the row. User actions go back to the caller as `SectionInput` events
- * through the single `input` callback.
+ * service-fee rows are indented, carry an info icon and react to taps, and the rest use the plain
+ * row. Each row is followed by a divider unless `isTotal()` is true for its type, and the
+ * disclaimers come after all the rows. Labels come from a type-to-resource mapping, estimated costs
+ * get a suffix, and a previous price appears struck through beside the row. User actions, which are
+ * taps on the service fee and on disclaimer links, go back to the caller as `SectionInput` events
+ * through the most recent `input` callback.
  */
 package com.norravia.delivery.sellerconfirmation.summary.price
 
 import android.content.res.Configuration
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norravia.delivery.sectionflow.SectionInput
 import com.norravia.delivery.sectionflow.api.models.response.CostType
 import com.norravia.delivery.sectionflow.api.models.response.DurationUnit
@@ -83,7 +95,8 @@
 )
 
 /**
- * Rendered through `ServiceFeeRow`, so it shows up indented relative to the other rows.
+ * Rendered through `ServiceFeeRow`, so it shows up indented relative to the other rows, with an
+ * info icon in front of its label. The whole row can be tapped.
  */
 private val serviceFeeRow = PriceLineItem(
     type = PriceType.SERVICE_FEE,
@@ -130,8 +143,52 @@
 }
 
 /**
+ * A service fee that is estimated and carries a note, but has no previous price. Only the service
+ * fee preview uses it, so it is not part of `priceDetailsItems`.
+ */
+private val estimatedServiceFeeRow = PriceLineItem(
+    type = PriceType.SERVICE_FEE,
+    cost = CostDetails(
+        price = "3,00 z\u0142",
+        type = CostType.ESTIMATED,
+        note = Note(
+            text = "8,99 z\u0142",
+            unit = DurationUnit.DAYS.resource,
+            daysToDisplay = 30
+        )
+    )
+)
+
+/**
+ * The service fee row on its own. The second row has a note, which shows that the info icon stays
+ * on the price line, and the large font preview shows that the icon grows with the label.
+ */
+@Preview(name = "Service Fee Light Mode", showBackground = true)
+@Preview(name = "Service Fee Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Service Fee Large Font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PreviewServiceFeeRow() {
+    OlxTheme {
+        Column {
+            ServiceFeeRow(
+                item = serviceFeeRow,
+                onServiceFeeInfoClick = {}
+            )
+            OlxDivider()
+            ServiceFeeRow(
+                item = estimatedServiceFeeRow,
+                onServiceFeeInfoClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Public entry point. A null `details` emits no UI at all, so callers can pass absent data
  * straight through.
+ *
+ * A tap on the service fee row sends `PriceSummary.InfoIconClick`, and a tap on a disclaimer link
+ * sends `PriceSummary.OpenTermsAndConditions`. Both go to the `input` of the latest composition.
  */
 @Composable
 fun PriceSectionLayout(
@@ -152,12 +209,17 @@
     details: PriceDetails,
     input: (SectionInput) -> Unit,
 ) {
-    // `remember` has no keys here, so the lambda from the first composition is kept. It keeps
-    // calling the `input` captured at that time, even if a later recomposition passes a different
-    // callback.
+    // The remembered lambdas below stay the same across recompositions. They read `currentInput`
+    // at the time of the tap, so the event always goes to the callback that was passed last.
+    val currentInput by rememberUpdatedState(input)
     val onTermsAndConditionsClicked: (String) -> Unit = remember {
         { link ->
-            input(PriceSummary.OpenTermsAndConditions(link))
+            currentInput(PriceSummary.OpenTermsAndConditions(link))
+        }
+    }
+    val onServiceFeeInfoClicked: () -> Unit = remember {
+        {
+            currentInput(PriceSummary.InfoIconClick)
         }
     }
 
@@ -169,9 +231,7 @@
                 PriceType.SERVICE_FEE -> {
                     ServiceFeeRow(
                         item = it,
-                        onServiceFeeInfoClick = {
-                            input(PriceSummary.InfoIconClick)
-                        }
+                        onServiceFeeInfoClick = onServiceFeeInfoClicked
                     )
                 }
                 else -> {
@@ -192,7 +252,11 @@
 }
 
 @Composable
-private fun PriceItem(item: PriceLineItem, isBold: Boolean = false) {
+private fun PriceItem(
+    item: PriceLineItem,
+    isBold: Boolean = false,
+    showInfoIcon: Boolean = false,
+) {
     Column(
         modifier = Modifier.baseSummaryLine(),
         verticalArrangement = Arrangement.Top,
@@ -200,7 +264,7 @@
     ) {
         // The label resource comes from the item's type, so a type with no mapping fails here
         // before anything is drawn.
-        PriceLine(getLabelForType(item.type), item, isBold)
+        PriceLine(getLabelForType(item.type), item, isBold, showInfoIcon)
         item.cost.note?.let {
             PriceNote(it)
         }
@@ -208,12 +272,18 @@
 }
 
 @Composable
-private fun PriceLine(@StringRes stringId: Int, item: PriceLineItem, isBold: Boolean = false){
+private fun PriceLine(
+    @StringRes stringId: Int,
+    item: PriceLineItem,
+    isBold: Boolean = false,
+    showInfoIcon: Boolean = false,
+) {
     return PriceRow(
         title = applyCostType(stringResource(stringId), item.cost.type),
         price = item.cost.price,
         originalPrice = item.cost.previousPrice,
-        isBold
+        isBold = isBold,
+        showInfoIcon = showInfoIcon
     )
 }
 
@@ -224,8 +294,9 @@
 }
 
 /**
- * The title and price share one weighted slot that fills the width, and the old price is added
- * after it. For the delivery sample, this shows "5,00 zł*" followed by a struck-through "8,99 zł".
+ * The title and price share one weighted slot that fills the remaining width, and the old price is
+ * added after it. For the delivery sample, this shows "5,00 zł*" followed by a struck-through
+ * "8,99 zł". The optional info icon comes before the slot, so it never moves the price.
  */
 @Composable
 private fun PriceRow(
@@ -233,11 +304,16 @@
     price: String,
     originalPrice: String?,
     isBold: Boolean = false,
+    showInfoIcon: Boolean = false,
 ) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
+        if (showInfoIcon) {
+            InfoIcon(Modifier.align(Alignment.CenterVertically))
+            Spacer(Modifier.width(4.dp))
+        }
         if(!isBold) {
             TwoTextColumnsLayout(
                 leftText = title,
@@ -263,18 +339,59 @@
     }
 }
 
+/**
+ * The whole row is the touch target, because the icon alone would be too small to hit reliably.
+ * `clickable` also merges the label and the price into one element for accessibility services, so
+ * the icon needs no description of its own.
+ */
 @Composable
 private fun ServiceFeeRow(
     item: PriceLineItem,
     onServiceFeeInfoClick: () -> Unit
 ) {
     Row(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onServiceFeeInfoClick
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 10dp spacer is the only visual difference from a plain `PriceItem`.
+        // The 10dp spacer and the info icon are the visual differences from a plain `PriceItem`.
         Spacer(Modifier.width(10.dp))
-        PriceItem(item)
+        PriceItem(item, showInfoIcon = true)
+    }
+}
+
+/**
+ * A circled "i" in the brand color. It is purely decorative, and the row around it handles taps.
+ */
+@Composable
+private fun InfoIcon(modifier: Modifier = Modifier) {
+    val tint = brandPrimaryColor(p3).color
+    // The size is given in sp, so the icon follows the user's font scale like the label beside it.
+    val iconSize = with(LocalDensity.current) { 14.sp.toDp() }
+
+    Canvas(modifier.size(iconSize)) {
+        val strokeWidth = size.minDimension * 0.1f
+        // Half of the stroke lies outside the radius, so the radius is reduced by that amount.
+        drawCircle(
+            color = tint,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        drawCircle(
+            color = tint,
+            radius = strokeWidth * 0.75f,
+            center = Offset(center.x, size.height * 0.3f)
+        )
+        drawLine(
+            color = tint,
+            start = Offset(center.x, size.height * 0.48f),
+            end = Offset(center.x, size.height * 0.72f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
